Long-valued primitive types currently share the integer formatter, so a long value's constraint text cannot be worded differently from an int's, for example to mark the wider range. Please allow long-valued types to have their own replaceable formatter. Unless a caller sets that formatter, long types must keep producing exactly the text the integer formatter gives today.

Right now `longPrimitive` reads the bounds from `LongRange`, or from `LongMaxValue` and `LongMinValue` when there is no range. It then hands `{min, max}` as boxed `Long` values to `ConstraintTexts.INTEGER`, and its own comment explains why: `ConstraintTexts` has no long formatter. Every other base type in `ConstraintsByType.MAP` has a formatter field that callers can reassign. Long is the one exception. A caller that wants long constraints to read differently, or to format `Long` objects differently from `Integer` objects, has to make `INTEGER` check the value types or replace the long entry in `ConstraintsByType.MAP` or `GET_CONST_TEXT`.

The fix is a `LONG` field in `ConstraintTexts` next to `INTEGER`, with `longPrimitive` calling it. The important part is the default. The existing formatters default to `p -> ""`. If `LONG` started as `p -> ""` too, any program that has already customised `INTEGER` would suddenly get empty text for its long types. So the default has to delegate: `p -> ConstraintTexts.INTEGER.apply(p)`. The lookup happens inside the lambda, so it finds whatever `INTEGER` is at call time. That matches how the public methods resolve `GET_CONST_TEXT` and `GET_CONST_ANNOS` lazily. Copying `INTEGER`'s current value at class initialisation would be wrong, because later reassignments of `INTEGER` would then be missed. I declare `LONG` after `INTEGER` and qualify the reference so the field initialiser has no forward-reference trouble.

Apart from that, nothing changes. The bounds lookup, the NullPointerException when one of the max/min annotations is missing, and the `{min, max}` array order stay exactly as they are. The `ConstraintTexts` class comment says every formatter returns an empty string until reassigned. That is no longer literally true of `LONG`, which returns whatever `INTEGER` gives, so I reword that comment. I also rewrite the `longPrimitive` comment, because it states there is no long formatter.

Example: take a long type annotated `LongRange(min = 0, max = 99)`, with `INTEGER` set to a formatter that gives `"[" + p[0] + ", " + p[1] + "]"`. Today `getConstraintText` returns "[0, 99]". After the change it still returns "[0, 99]", because `LONG` falls through to `INTEGER`. If a caller also sets `LONG` to `p -> "long[" + p[0] + ", " + p[1] + "]"`, the same class yields "long[0, 99]", while an int type such as one with `IntegerRange(min = 0, max = 100)` keeps "[0, 100]". The existing expectations for `Percent`, `Code`, `Clock`, `Duration` and `KanaName` go through other formatters and are unaffected.

A test should pin three things. First, with only `INTEGER` customised, a long type produces the integer text. Second, reassigning `INTEGER` after class loading still changes the long text. Third, once `LONG` is reassigned, the long text follows it while integer types keep using `INTEGER`. Because these are mutable static fields, the test should restore them afterwards so other tests are not disturbed.

@@ -49,12 +49,20 @@
 public class PrimitiveValueConstraintService {
 
 	/**
-	 * Every formatter here returns an empty string until reassigned; each receives the array built
-	 * by ConstraintsByType, for example {min, max} for integers.
+	 * Every formatter here returns an empty string until reassigned, except LONG, which delegates
+	 * to INTEGER until reassigned; each receives the array built by ConstraintsByType, for example
+	 * {min, max} for integers.
 	 */
 	public static class ConstraintTexts {
 		public static Function<Object[], String> STRING_ANY = p -> "";
 		public static Function<Object[], String> INTEGER    = p -> "";
+		
+		/**
+		 * Formatter for long values; receives {min, max} as boxed Long values. Until reassigned it
+		 * hands the array to whatever INTEGER is at call time, so long values read like integers.
+		 */
+		public static Function<Object[], String> LONG       = p -> ConstraintTexts.INTEGER.apply(p);
+		
 		public static Function<Object[], String> DECIMAL    = p -> "";
 		public static Function<Object[], String> HALF_INT   = p -> "";
 		public static Function<Object[], String> TIME_DURATION = p -> "";
@@ -163,8 +171,8 @@
 		}
 
 		/**
-		 * Long bounds are read the same way but go to the INTEGER formatter as boxed Long values,
-		 * since ConstraintTexts has no separate long formatter.
+		 * Long bounds are read the same way and go to the LONG formatter as boxed Long values;
+		 * unless LONG is reassigned, that formatter falls back to INTEGER.
 		 */
 		static String longPrimitive(Class<?> pvClass) {
 
@@ -179,7 +187,7 @@
 				max = pvClass.getAnnotation(LongMaxValue.class).value();
 				min = pvClass.getAnnotation(LongMinValue.class).value();
 			}
-			return ConstraintTexts.INTEGER.apply(new Object[] { min, max });
+			return ConstraintTexts.LONG.apply(new Object[] { min, max });
 		}
 
 		/**
